The list picker opens with every row looking the same and the list scrolled to the top, even when the screen already holds a value from the same list. For example, the blood-sugar picker is opened while a value is already chosen. The user cannot see which entry is current and may have to scroll to find it again. Callers need a way to say which row is current, so that the dialog marks it and opens scrolled to it. Existing calls that pass no current row must look and behave exactly as they do today.

Today showListDialog takes a context, the strings and a listener. It inflates the list layout inside a dialog and fills a StringListAdapter with the strings. Every row is bound the same way: bindView looks up tv_name and sets its text to items.get(position). Nothing in the method or the adapter knows about a current value. Every row looks identical, and the ListView starts at its first row. Both callers pick from MonDataVo lists, such as sugarList and sugarFilterList, and very probably hold a current choice when they open the picker. The dialog has nowhere to receive it, so the user reopens the list and gets no hint of what is already chosen.

The caller has to say which row is current, and the natural unit is the one the listener already uses: a zero-based position into the list passed in. I am adding a second showListDialog that takes an int selected between data and the listener. The original three-argument signature stays and delegates with -1, meaning no current row. Both existing call sites keep compiling and keep their lambdas. The OnItemPickListener contract is untouched.

There are two ways to mark the row. One is ListView choice mode with setItemChecked. The other is to style the row in the adapter. Choice mode only shows anything if the item_sugar row layout has a background that reacts to the checked or activated state. That depends on a resource I would have to check, and that would have to change across layouts. Styling in bindView works with whatever the row looks like now. I am letting StringListAdapter hold a selectedPosition and drawing that row's tv_name with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. This needs the android.graphics.Typeface import. Rows are recycled, so each row has to set its typeface every time it binds. Setting bold only on the match would leave bold text on a reused view.

Existing callers must look exactly as they do today, and the row layout may well set its own text style. So when selectedPosition is -1, bindView does not touch the typeface at all. Only callers that pass a current row get the DEFAULT/DEFAULT_BOLD treatment. Within one dialog the selection never changes, so there is no case where a row goes from styled back to the layout's style.

Scrolling is the second half. After setAdapter, listView.setSelection(selected) brings the current row to the top of the visible area in touch mode. In a short list that needs no scrolling, this does nothing visible. I call it only when the selection is valid.

The edge cases are out-of-range values. A caller might pass -1 from its own "nothing chosen yet" state, or an index from an older, longer list. I compute one hasSelection flag: data is non-null, selected >= 0, and selected < data.size(). I pass either selected or -1 to the adapter and scroll only when the flag holds. A bad index therefore degrades to today's behaviour instead of bolding nothing while scrolling to a row that does not exist. The click handler stays exactly as it was. It still reports the tapped row's position and dismisses only when a listener is present, and its comment stays true.

Example: with sugarList holding three entries, a call to the old signature, or to the new one with selected -1 or 5, gives three rows in the layout's own style, scrolled to the top. This is identical to today. A call with selected 2 now gives the third row in bold and the list positioned at that row. The other two rows use the default typeface. Tapping the first row still calls onItemPick(0) and closes the dialog.

A test should pin three things. First, the three-argument call leaves every row's typeface as the layout defines it. Second, an in-range selected bolds exactly that row, and only that row, after scrolling back and forth recycles views. Third, values below zero or at or past the list size behave like no selection. The new method's doc comment states the out-of-range rule so that callers know a stale index is harmless.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,18 @@
 import java.util.ArrayList;
 
 public class ListPickerDialog {
+    /**
+     * Shows the list with no row marked as current.
+     */
     public void showListDialog(Context context, ArrayList<String> data, OnItemPickListener listener) {
+        showListDialog(context, data, -1, listener);
+    }
+
+    /**
+     * Shows the list with the row at selected drawn in bold and scrolled into view, so the user
+     * sees the current choice. A selected below zero or past the end of data marks no row.
+     */
+    public void showListDialog(Context context, ArrayList<String> data, int selected, OnItemPickListener listener) {
         Dialog dialog = new Dialog(context, R.style.alertDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.list_dialog, null);
         // The dialog is 85% as wide as BaseApplication.getWidthPixels() and only as tall as its
@@ -31,8 +43,13 @@
         dialog.setContentView(view, lp);
         StringListAdapter adapter = new StringListAdapter(context, R.layout.item_sugar);
         adapter.setData(data);
+        boolean hasSelection = data != null && selected >= 0 && selected < data.size();
+        adapter.setSelectedPosition(hasSelection ? selected : -1);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        if (hasSelection) {
+            listView.setSelection(selected);
+        }
         // which is the tapped row's position, so it indexes the data list passed in; with a null
         // listener a click neither reports nor dismisses, and the back key is the way out.
         listView.setOnItemClickListener((parent, v, which, id) -> {
@@ -48,16 +65,27 @@
 
     class StringListAdapter extends BaseListAdapter<String> {
 
+        // Position of the row drawn in bold, or -1 to leave every row in the layout's own style.
+        private int selectedPosition = -1;
+
         public StringListAdapter(Context context, int layoutId) {
             super(context, layoutId);
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         public void bindView(int position, View contentView, ViewGroup parent) {
             // Each row shows the string at its position in the adapter's items list, which setData
-            // filled.
+            // filled. When a row is marked as current, every row sets its typeface so recycled
+            // views never keep a stale bold.
             TextView tv = (TextView) ViewHolder.findView(contentView, R.id.tv_name);
             tv.setText(items.get(position));
+            if (selectedPosition >= 0) {
+                tv.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 
